Looking up a processor by name and session id happens each time the XML response code matches an answer to its query, so with streaming data it runs constantly. Today every such lookup builds a temporary text key from the name and the session id, only to hash it and throw it away. The lookup should create no garbage and do no work that grows with the key text being rebuilt. Results must stay exactly as they are, including the fallback to the by-name processor when the session has none, and registration from several threads must stay safe.

The weak spot is the two-argument `get`. It computes `name + "|" + session` and uses the result as the key into the `sessions` Hashtable. The XML response processor calls this method with the name and session id of the query key whenever it looks for the processor an answer belongs to, so this is the lookup that repeats for as long as data flows. Registration and removal are probably rare next to it.

The cost of that expression is easy to underrate. The session id is turned into digits, the name is copied next to them, and a new string comes out. Because that string is brand new, its hash has not been computed yet, so the Hashtable walks all its characters, and on a hit it compares them all again with the stored key. Then the key is garbage. The name on its own is an existing string that may well carry its hash already, and the session id is already a plain int, so none of this work tells us anything new.

Take a processor registered as "Q7" in session 1001. Under the present lines `get( "Q7", 1001 )` builds the seven characters "Q7|1001", hashes them, finds the entry and drops the key. What I want is a lookup of "Q7" itself, followed by a search for 1001 among the session ids held for that name. With one session the ids are just {1001}, the search answers index 0, and the processor at index 0 is returned with nothing allocated.

So `sessions` becomes a map from name to a small table of the sessions under that name. The obvious form is a Hashtable inside a Hashtable, keyed by Integer. I decide against it because the int has to be boxed on every lookup, and only small values are guaranteed to come from the shared cache. A session id like 1001 would normally mean a fresh Integer per answer, which swaps one piece of garbage for another.

A composite key object holding name and session has the same flaw: one object per lookup, plus its own equality and hash methods to keep right. Caching the joined strings would need a lookup by name and session to find the cached string, which is the very problem I start with. A sorted int array with a parallel array of processors avoids all of it, since `Arrays.binarySearch` works on the raw int.

The sorted order also keeps the table sane if a name collects many sessions. I expect one or two per name, but removing a name takes out only the session entry of the processor removed there, and the comment in that method says entries of other sessions stay. A binary search costs nothing extra for tiny tables and does not degrade badly if some name does gather a long tail.

Threads need care. Both maps are Hashtables, so each single call is synchronized today, and one `put` or one `remove` is all a session change takes. With a table per name, a change becomes read, modify, store. Two threads adding different sessions of the same name could both start from the same table and one session would vanish. I therefore hold the lock on `sessions` across the whole sequence, which is the same monitor the Hashtable's own methods use, so nested calls are fine.

For the reading side I make each table immutable. A change makes new arrays and stores a new table under the name. A reader fetches the table through the synchronized `sessions.get` and then searches it with no further lock, and it can never see ids and processors that are out of step. It sees the state either before or after a concurrent change, which is as much as the present single Hashtable call promises. Copying on each change is cheap at these sizes and lands on the rare path.

The fallback has to survive untouched. Suppose "Q7" has sessions 3 and 8 and a caller asks for session 5. Today "Q7|5" misses and `getClient( name )` supplies the by-name entry. With the table, searching 5 in {3, 8} gives -2, the table answers null, and the same return line hands over the same by-name entry. A name with no table at all also yields null and takes that path too.

Registering session 5 in that example uses the same search result: -2 means insertion at position 1, so the ids become {3, 5, 8} with the processors shifted alongside. Registering a different processor for a session already present must replace the old one, as `put` does now, and then the ids can be shared with the new table since they have not changed. If the very same processor is registered again for its session, the table can be returned as it is and nothing is copied or stored.

Removal mirrors this. Removing an id that is absent does nothing, as removing a missing key does today. That case is real: unregistering one processor drops its session entry and then, if the name still points at it, goes on to `removeClient`, which drops the same entry a second time. When the last session of a name goes, the name must leave `sessions` as well, otherwise empty tables would pile up for every name ever used. Removal stays keyed on name and session only, without checking which processor sits there, because that is what the present lines do.

Could the change of key alter which entries collide? With the joined text, the part after the last "|" is always the session id, because an int never prints that character. Two different pairs therefore never share a key even when a name contains "|", and the nested form keeps exactly the same distinctions. A null name ends in a NullPointerException either way: today in the by-name lookup after the session miss, then already in the session lookup.

I take it that `getSessionId()` on a processor returns an int, since `get` takes the session as one and the joined keys are meant to match; that is worth a compile check. I read it before taking the lock, so that no processor code runs while other threads wait. The comment on `sessions` that describes the "name|session" key has to change along with the structure.

Tests should pin down behaviour rather than speed: two processors of one name in sessions 3 and 8 are each found by their id, session 5 falls back to the one added last, and re-adding for session 3 replaces only that entry. Unregistering each in turn, in both orders, should leave the other reachable, and ids added out of order, including a negative one, should all be found. A test with two threads adding distinct sessions under one name would guard the locking. Callers should notice nothing except less garbage.

@@ -7,6 +7,7 @@
  */
 package solleza;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,10 @@
    * sessions map keeps both when their session ids differ.
    */
   private final Map clients = new Hashtable();
-  // processors that share a name, by name and session ("name|session")
+  /**
+   * Name to SessionTable, which holds the processors that share the name by session id. The tables
+   * never change once stored; a change stores a new one, under the lock of this map.
+   */
   private final Map sessions = new Hashtable();
   private final ChartUpdater updater = new ChartUpdater( this );
   private Thread updateThread;
@@ -49,7 +53,9 @@
   /** The processor of that name and session; processors may share a name in different sessions. */
   public QueryProcessor get( final String name, final int session )
   {
-    final QueryProcessor processor = (QueryProcessor) sessions.get( name + "|" + session );
+    // Runs for every answer that is read, so it creates no key object or string.
+    final SessionTable table = (SessionTable) sessions.get( name );
+    final QueryProcessor processor = table != null ? table.find( session ) : null;
     // Falls back to the by-name entry when that session has none, so the result may belong to
     // another session.
     return processor != null ? processor : getClient( name );
@@ -70,7 +76,7 @@
     jutils.ChartLog.log( ChartLogWriter.DebugArea.QUERY, Level.FINE, this, new Object[]{ "Add", control, client, Boolean.valueOf( client.isLive() ) });
     
     clients.put( control, client );
-    sessions.put( control + "|" + client.getSessionId(), client );
+    addSession( control, client.getSessionId(), client );
     // Non-live processors are stored but do not start the update thread.
     if ( !client.isLive() ) return;
     startUpdateThread();        
@@ -93,7 +99,7 @@
    */
   public void unregister( final String name, final QueryProcessor processor )
   {
-    sessions.remove( name + "|" + processor.getSessionId() );
+    removeSession( name, processor.getSessionId() );
     // Identity check: the name entry goes only while it still points at this processor.
     if ( clients.get( name ) == processor ) removeClient( name );
   }
@@ -109,13 +115,45 @@
     final QueryProcessor removed = (QueryProcessor) clients.remove( control );
     // Only the session entry of the processor removed here goes; entries of other sessions under
     // the same name stay.
-    if ( removed != null ) sessions.remove( control + "|" + removed.getSessionId() );
+    if ( removed != null ) removeSession( control, removed.getSessionId() );
     jutils.ChartLog.log( ChartLogWriter.DebugArea.QUERY, Level.FINE, this, new Object[]{ "Remove", control, removed, clients } );
     // The thread keeps running while any remaining processor is live.
     if ( anyConnected() ) return;    
     stopUpdateThread();    
   }
   
+  /** Stores the processor for that name and session, in place of any earlier one for the pair. */
+  private void addSession( final String name, final int session, final QueryProcessor processor )
+  {
+    // One lock over reading and storing, so that two threads cannot lose each other's session.
+    synchronized ( sessions )
+    {
+      final SessionTable table = (SessionTable) sessions.get( name );
+      if ( table == null )
+      {
+        sessions.put( name, new SessionTable( new int[]{ session }, new QueryProcessor[]{ processor } ) );
+        return;
+      }
+      final SessionTable changed = table.with( session, processor );
+      if ( changed != table ) sessions.put( name, changed );
+    }
+  }
+
+  /** Takes out the entry for that name and session, if there is one. */
+  private void removeSession( final String name, final int session )
+  {
+    synchronized ( sessions )
+    {
+      final SessionTable table = (SessionTable) sessions.get( name );
+      if ( table == null ) return;
+      final SessionTable changed = table.without( session );
+      if ( changed == table ) return;
+      // No empty table stays behind for a name that has no session left.
+      if ( changed == null ) sessions.remove( name );
+      else sessions.put( name, changed );
+    }
+  }
+
   private void runForEach( final ClientAction action )
   {
     for ( final ClientIterator it = clientIterator(); it.hasNext(); )
@@ -191,4 +229,70 @@
   {
     return "hmdsClients[" + clients.size() + "]";    
   }
+
+  /**
+   * The processors of one name by session id. Immutable, so it can be searched without a lock;
+   * the ids are sorted and each processor has the index of its id.
+   */
+  private static final class SessionTable
+  {
+    private final int[] ids;
+    private final QueryProcessor[] processors;
+
+    SessionTable( final int[] ids, final QueryProcessor[] processors )
+    {
+      this.ids = ids;
+      this.processors = processors;
+    }
+
+    /** The processor of that session, or null. */
+    QueryProcessor find( final int session )
+    {
+      final int index = Arrays.binarySearch( ids, session );
+      return index >= 0 ? processors[index] : null;
+    }
+
+    /** A table that also holds the processor; this one if it already does. */
+    SessionTable with( final int session, final QueryProcessor processor )
+    {
+      final int index = Arrays.binarySearch( ids, session );
+      if ( index >= 0 )
+      {
+        if ( processors[index] == processor ) return this;
+        final QueryProcessor[] replaced = (QueryProcessor[]) processors.clone();
+        replaced[index] = processor;
+        return new SessionTable( ids, replaced );
+      }
+
+      // For a missing id the search gives -(insertion point) - 1.
+      final int at = -index - 1;
+      final int tail = ids.length - at;
+      final int[] newIds = new int[ids.length + 1];
+      final QueryProcessor[] newProcessors = new QueryProcessor[ids.length + 1];
+      System.arraycopy( ids, 0, newIds, 0, at );
+      System.arraycopy( processors, 0, newProcessors, 0, at );
+      newIds[at] = session;
+      newProcessors[at] = processor;
+      System.arraycopy( ids, at, newIds, at + 1, tail );
+      System.arraycopy( processors, at, newProcessors, at + 1, tail );
+      return new SessionTable( newIds, newProcessors );
+    }
+
+    /** A table without that session; this one if it has no such session, null if none is left. */
+    SessionTable without( final int session )
+    {
+      final int index = Arrays.binarySearch( ids, session );
+      if ( index < 0 ) return this;
+      if ( ids.length == 1 ) return null;
+
+      final int tail = ids.length - index - 1;
+      final int[] newIds = new int[ids.length - 1];
+      final QueryProcessor[] newProcessors = new QueryProcessor[ids.length - 1];
+      System.arraycopy( ids, 0, newIds, 0, index );
+      System.arraycopy( processors, 0, newProcessors, 0, index );
+      System.arraycopy( ids, index + 1, newIds, index, tail );
+      System.arraycopy( processors, index + 1, newProcessors, index, tail );
+      return new SessionTable( newIds, newProcessors );
+    }
+  }
 }
